At test app startup, content providers are created in the order the package info lists them, including any declared for a separate process. A device creates only the starting process's own providers, highest initOrder first. Tests should start the same way, so startup bugs that depend on provider order show up.

createManifestProviders exists to imitate a process start, but it only does so in part. It walks the providers array from getPackageInfo as it comes and creates every entry. Nothing reads initOrder, and nothing reads processName. On a device, the system hands a starting process only the providers declared for it, sorted by descending initOrder. A provider that relies on an earlier one can therefore fail here and work on a device, or the reverse.

Take two providers listed as A with initOrder 0 and B with initOrder 100. The present loop creates A, then B; a device creates B, then A, and with the sort so does the test app. Now take a provider whose processName is com.mivenia:remote while the application's is com.mivenia. Today it is built and created inside the test's only process; with the check it is skipped. Whether the manifest currently declares either kind still has to be checked, but libraries merge their own providers in, so the order is probably not something the app controls alone.

I sort the array itself with Arrays.sort, comparing the second initOrder with the first through Integer.compare, which avoids the overflow a subtraction could give. Sorting objects is stable, so providers with equal initOrder keep their listed order, and a manifest that never sets the attribute behaves as before. For the process I compare with getApplicationInfo().processName rather than the package name, because an application can rename its default process. Both steps stay inside the try, so a failure there still surfaces as IllegalStateException.

One consequence is that a missing class now fails startup only if its provider belongs to the app's own process. The comments claim that every provider is built, so they have to change too. A test should pin down three things: a higher initOrder is created first, equal values keep their order, and a provider of another process is not created at startup.

@@ -11,6 +11,8 @@
 import android.content.pm.ProviderInfo;
 
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 import app.analytics.AnalyticsManager;
 import com.mivenia.data.database.AppDatabase;
@@ -70,14 +72,22 @@
         }
     }
 
-    /** A process start creates the manifest's content providers before onCreate; Robolectric only on first use. */
+    /**
+     * A process start creates the manifest's content providers of that process before onCreate, the highest initOrder
+     * first; Robolectric only on first use.
+     */
     @SuppressWarnings("unchecked")
     private void createManifestProviders() {
         try {
-            // Every provider in the package's manifest is built by class name and created with its
+            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            // The sort is stable, so providers with the same initOrder keep their listed order.
+            Arrays.sort(providers, (first, second) -> Integer.compare(second.initOrder, first.initOrder));
+            // Every provider of the app's own process is built by class name and created with its
             // ProviderInfo. Any failure, including a missing class, is rethrown as
             // IllegalStateException.
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo info : providers) {
+                // A provider declared for another process is not created when this one starts.
+                if (!info.processName.equals(getApplicationInfo().processName)) continue;
                 Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
             }
         } catch (Exception e) {
